The conformal energy's evaluation helpers give no hint when their input does not fit the surface. A source vector of the wrong length fails with a bare index error or is silently truncated. Missing vertex normals silently skip normalization in the gradient. Both cases should warn clearly, without changing the results.

`initStiff` copies the flat `source` vector into the surface vertices block by block, `m_nop` blocks of `m_dim` entries each. It never compares the vector's length with that product. A vector that is too short throws an out-of-bounds exception in the middle of the copy, with no context. A vector that is too long is truncated without a word. When `m_surface` is null the method returns silently. Both `eval` and `evalGradient` then go on and call the superclass with a stiffness matrix that was never set up for this source. In `evalGradient`, when `m_bNormal` is false but the surface has no vertex normals, the whole normalization block is skipped and nothing says so. The caller cannot tell that the gradient was computed on unnormalized blocks.

I want warnings only, not new control flow. The minimizer drives these methods through the generic energy interface, so turning the size mismatch into an early return or a different exception would change what callers see. The warning goes right before the copy loop, and the loop behaves exactly as it does today. The silent null return gets a message in the same style as the existing "missing m_stiffMatrix, call setSurface before." warning in `initSurface`. For the normals case, an `else if (!m_bNormal)` branch after the existing `if` is enough. It does not touch the normalization code and keeps the current evaluation order. When `m_surface` is null and `m_bNormal` is false, the `hasVertexNormals` call in the first condition still throws as it does now.

Example: with `m_nop`=4, `m_dim`=3 and a source of length 10, today the copy fails at index 10 with no explanation. Afterwards the warning "source size=10 differs from m_nop*m_dim=12" appears first, followed by the same exception. With length 15, today the last three entries are ignored silently. Afterwards the same kind of warning is printed and the result is unchanged. A surface named "s" without vertex normals, evaluated with `m_bNormal` false, now reports "surface=s has no vertex normals, source blocks not normalized".

A test should check that matching sizes produce no warning, and that mismatched sizes and missing normals each produce exactly one warning while returning the same values as before.

@@ -50,8 +50,13 @@
  * Correspondence between m_surface and m_stiffMatrix
  */
 	private void initStiff(PdVector source) {
-		if (m_surface == null)
+		if (m_surface == null) {
+			PsDebug.warning("missing m_surface, call setSurface before.");
 			return;
+		}
+		if (source.m_data.length != m_nop*m_dim)
+			PsDebug.warning("source size=" + source.m_data.length
+							+ " differs from m_nop*m_dim=" + (m_nop*m_dim));
 		PdVector[] vert = ((PgPointSet)m_surface).getVertices();
 		int index = 0;
 		for (int i = 0; i < m_nop; i++)
@@ -129,6 +134,9 @@
 				vtn[i].normalize();
 				k += m_dim;
 			}
+		} else if (!m_bNormal) {
+			PsDebug.warning("surface=" + ((PsObject)m_surface).getName()
+							+ " has no vertex normals, source blocks not normalized");
 		}
 		return super.evalGradient(source, result);
 	}
